The promotional banners on the product home screen only change when the user swipes. Most users never swipe, so they see only the first banner and the rest go unseen. The banners should rotate by themselves: a new one every few seconds, wrapping back to the first after the last. Rotation should pause while the user is dragging the pager and whenever another screen covers this one. It should never move the pager while a banner fetch is still changing the page count. A single banner or the fallback image should simply stay put.

Today the banner area is a ViewPager that gets a fresh ImageFragmentPagerAdapter in GetBannerAsyTsk.onPostExecute. Its page count comes from the static NUM_ITEMS. Nothing drives the pager after that: it shows page 0 and moves only when the user swipes. There is no timer, no page change listener and no code in onPause that touches the pager. A user who opens the screen to check the balance sees the first banner and nothing else, which is the gap I want to close.

I will do this with a Handler on the main Looper that posts a Runnable at a fixed interval. Android's own Handler is the smallest fit. The file already runs its network work through AsyncTask, and the pager has to be moved on the main thread anyway. A Timer or a second background thread would need to hop back to the UI thread. An AsyncTask loop would take a slot on the same serial executor the balance and banner fetches queue on, and the file's own comment in onResume points out that ordering. So the only new imports are android.os.Handler and android.os.Looper.

The Runnable reads the adapter's count, advances to (current + 1) % count and then reschedules itself through a single start method. When the next page is 0 it jumps without animation, so the pager does not slide back across every banner. With NUM_ITEMS at 3, the pages go 0, 1, 2 and then straight to 0, one step per five seconds. When the count is 1, which is the state before any download and also the case of a single banner, nothing is scheduled at all.

The most delicate part is the interaction with the banner fetch. doInBackground writes NUM_ITEMS from the background thread before it downloads, and then again after the loop. The adapter that is still attached reads that static value in getCount. ViewPager checks that the adapter count matches what it last saw, and it throws when the count changed without notifyDataSetChanged. Rotation that calls setCurrentItem while a fetch is halfway through would therefore turn a silent data swap into a crash. For example, if the old list had 1 banner and the new response has 3 paths, NUM_ITEMS becomes 3 while the old adapter is still attached.

To prevent that I keep a counter of banner fetches in flight. It goes up in GetBannerAsyTsk.onPreExecute, which AsyncTask runs synchronously inside execute on the main thread, and it goes down at the top of onPostExecute. The start method refuses to schedule while the counter is above zero, and onPreExecute also stops any pending tick.

A plain boolean would not be enough here. On first launch onCreate queues one banner fetch and onResume queues another, as the file header notes. The first onPostExecute would otherwise restart rotation while the second fetch is still about to rewrite NUM_ITEMS. With the counter, the first onPostExecute brings it from 2 to 1 and stays quiet. Only the second one brings it to 0 and starts the timer. The tasks are never cancelled, so each onPreExecute has exactly one matching onPostExecute and the counter cannot drift below zero.

Visibility is the second condition. I track a flag that is set at the end of onResume and cleared in onPause, and onPause also removes the pending callback. The flag matters because a fetch can finish after the user has already opened the recharge or informs screen. Its onPostExecute then attaches the adapter, but the start method sees the screen is not in front and schedules nothing. In onResume I set the flag and call start after the execute calls. When online, the fetch just queued has already raised the counter, so start does nothing until that fetch returns. When offline, no fetch is queued, so rotation resumes at once over the adapter that is already attached. onDestroy also removes the callback so the Handler does not keep the activity alive after it finishes.

The third condition is the user's finger. I attach one SimpleOnPageChangeListener when the views are bound in bindData, taking the pager from R.id.pager at that point. onPostExecute still calls findViewById for the same id, which returns the same view, so the listener is attached only once however many adapters are set. On SCROLL_STATE_DRAGGING the listener marks the drag and removes the tick. On SCROLL_STATE_IDLE after a drag it clears the mark and restarts the full interval, so a banner the user chose stays on screen for five seconds rather than whatever was left of the previous wait. The automatic smooth scroll only passes through SETTLING and IDLE, never DRAGGING, so the listener does not interfere with the timer's own moves.

I considered having onPostExecute restore the page the user was on. setAdapter on a new adapter returns the pager to page 0, and the count may have changed between fetches, so a saved index could point past the end. Starting again from the first banner after each refresh is simple and predictable, so I leave that behaviour as it is. After setAdapter I only call the start method.

Every start goes through the same guard. It always removes any queued tick first, so there is never more than one pending. It then checks the visibility flag, the drag flag, the fetch counter, that the pager and its adapter exist, and that the count is above 1. Because the Runnable reschedules through that guard too, each tick rechecks every condition before it posts the next one.

Nothing else changes. The balance task, the click handlers, the XML commands and the static lists that the fragments read all stay as they are. The public static names LST_IMAGE_NAME and LST_BITMAP_IMAGE are untouched. The dashboard still starts the screen with a plain Intent, and the Robolectric test that builds the activity with setup() runs onCreate and onResume as before. In that test no banner adapter is attached yet when onResume calls start, so nothing is scheduled and the looper has no extra work. I will add one sentence to the file header so it also describes the rotation.

A test should pin down several behaviours. With an adapter of three pages attached, the screen resumed and no fetch pending, advancing the main looper by five seconds should move the pager from 0 to 1, and by two more intervals should wrap it back to 0. After onPause, advancing the clock should leave the page unchanged. With the count at 1 nothing should be posted. Between onPreExecute and onPostExecute of a banner task, advancing the clock should not move the pager.

One limit remains by design. If the user swipes while a fetch is in flight, that manual move can still meet a changed count. That race exists today and has nothing to do with rotation, so I keep this work focused on making sure the timer itself never causes it.

@@ -6,7 +6,9 @@
  * path into the static lists LST_IMAGE_NAME and LST_BITMAP_IMAGE and sets the static NUM_ITEMS.
  * Its onPostExecute then attaches a fresh ImageFragmentPagerAdapter whose SwipeFragments read
  * those lists by position. GetBalanceAsyTsk puts the "message" value in tvAmount and shows
- * "message2" as a requested amount only when it is non-blank.
+ * "message2" as a requested amount only when it is non-blank. While the screen is in front, no
+ * banner fetch is pending and there is more than one page, the pager advances to the next banner
+ * every five seconds, wrapping to the first, and it holds still while the user drags it.
  */
 package com.weldetec.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,12 @@
         lytRequestedAmount =  findViewById(R.id.lyt_requested_amount);
         rytLoaderBanner = findViewById( R.id.loadingPanelBanner );
         rytLoaderBalance = findViewById( R.id.loadingPanelBalance );
+        // The pager view stays the same across adapter swaps, so the drag listener is attached
+        // once here rather than on every banner fetch.
+        viewPager = findViewById(R.id.pager);
+        if (viewPager != null) {
+            attachBannerDragListener();
+        }
 
     }
 
@@ -176,13 +186,26 @@
             }
         } else
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+        // When a banner fetch was just queued it holds rotation back until it finishes; offline,
+        // rotation resumes over the banners already attached.
+        bannerScreenVisible = true;
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerScreenVisible = false;
+        stopBannerRotation();
         // Suppresses the exit animation when another screen covers this one.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerRotation();
+        super.onDestroy();
     }
     // ----------------------
     // Banner Image Adapter
@@ -212,6 +235,77 @@
     private static int NUM_ITEMS = 1;
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
     ViewPager viewPager;
+    // ----------------------
+    // Banner Rotation
+    // ----------------------
+    /**
+     * Time each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause, so banners never move while another screen covers this one.
+    private boolean bannerScreenVisible = false;
+    // True while the user's finger is dragging the pager.
+    private boolean userDraggingBanner = false;
+    /**
+     * Number of banner fetches started and not yet finished. A running fetch changes NUM_ITEMS
+     * from its background thread before the new adapter is attached, and moving the pager while
+     * the old adapter reports a different count makes ViewPager throw, so rotation waits until
+     * this is back to zero.
+     */
+    private int pendingBannerFetches = 0;
+
+    private final Runnable bannerRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jumping back to the first banner without animation avoids sliding across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startBannerRotation();
+        }
+    };
+
+    /**
+     * Schedules the next banner change, replacing any pending one, unless the screen is hidden,
+     * the user is dragging, a banner fetch is running or there is only one page.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotationTask);
+        if (!bannerScreenVisible || userDraggingBanner || pendingBannerFetches > 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotationTask, BANNER_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotationTask);
+    }
+
+    private void attachBannerDragListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingBanner = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    userDraggingBanner = false;
+                    // Restarts the full interval so a banner the user just chose stays in view.
+                    startBannerRotation();
+                }
+            }
+        });
+    }
     // ----------------------
     // Banner Swipe Fragment
     // ----------------------
@@ -262,6 +356,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so rotation is held back before the
+            // background work can touch NUM_ITEMS.
+            pendingBannerFetches++;
+            stopBannerRotation();
         }
 
         @Override
@@ -325,6 +423,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingBannerFetches--;
 
             // Runs whether or not the fetch succeeded, so the pager always ends up with at least
             // the fallback page.
@@ -339,6 +438,9 @@
                         getSupportFragmentManager());
                 viewPager = findViewById(R.id.pager);
                 viewPager.setAdapter(imageFragmentPagerAdapter);
+                // setAdapter shows the first banner; rotation restarts from it once no other
+                // fetch is pending and the screen is still in front.
+                startBannerRotation();
 
 
             } catch (Exception e) {
